In the community terms row, only the small checkbox changes the agreement. A tap on the sentence beside it does nothing unless it lands on the terms link, so people have to aim at the box. If the link ends a line, a tap in the blank space after it can even open the terms page.

Tapping the label anywhere except on the terms text should toggle the checkbox and notify the registered checked-change listener. Tapping the terms text should only open the protocol page and leave the checkbox as it was. A disabled checkbox must not change.

The label is a TextView whose text carries one ClickableSpan over the terms. It uses LinkMovementMethod.getInstance(), and nothing else in the setup reacts to a tap on the label. Setting a movement method makes a TextView clickable, so the label consumes touches on the plain part of the sentence and then has nothing to do with them. The checkbox is a separate view, cbTermsPrivacy, and none of those touches reach it. People expect the sentence beside a checkbox to belong to the checkbox, so this is a real gap in what the row offers.

There is a second problem in the same touch path. The stock LinkMovementMethod turns a touch position into the nearest character offset on the touched line, and at least many platform versions do this without checking that the finger is actually over text. If the terms end a line and the label is wider than that line, a tap in the blank area resolves to the end of the terms span and calls its onClick. Once the label is supposed to toggle the checkbox, that blank area should toggle it too, so both problems belong to one change.

The simplest start is a click listener on the TextView that calls a small private function, toggleFromLabel. On its own, however, the listener would also fire for taps on the link. TextView lets View.onTouchEvent process the ACTION_UP first, which posts the view's click, and only then passes the event to the movement method, which calls the span. A tap on the terms would therefore open the page and also flip the agreement, which is worse than today's behaviour.

I solve this inside the span's onClick by calling view.cancelPendingInputEvents() before openH5. That platform method removes the posted click from the view's queue, and the click is still pending at that moment because it was posted rather than run directly. The alternative is a boolean that the span sets and the click listener clears. That boolean goes stale when the span is activated without a view click following it, as an accessibility service can do, and the next tap on the label would then be swallowed. Cancelling leaves no state behind, and it is harmless when nothing is pending.

I also considered covering the rest of the sentence with further ClickableSpans that toggle the checkbox. That would need no cancelling, but accessibility services would present ordinary words as links, and the blank area would still resolve to whichever span is nearest. A click listener on the label describes the behaviour more honestly: the label has one action, and the terms have their own.

For the blank area I add TermsMovementMethod, a private object that extends LinkMovementMethod and overrides onTouchEvent. On ACTION_UP it converts the event position to layout coordinates with the total padding and the scroll offset, finds the line with getLineForVertical, and compares the position with getLineLeft and getLineRight. It also checks the vertical position against the layout height, because getLineForVertical clamps to the first or last line. When the release is outside the text it returns false and the span is never called. Every other event goes to super. The object holds no state, so it can be shared by all rows, as the stock instance is.

Take a label with no padding that is 300 pixels wide, with one line of text running from 0 to 200 and the terms at its end. A tap released at x = 260 currently resolves to the last offset, which touches the end of the span, so the page opens. With the new code 260 is greater than the line's right edge of 200, the movement method returns false, and the posted click toggles the checkbox. A tap at x = 20, on the plain words, currently has no effect; with the new code it turns an unchecked box into a checked one.

A tap on the terms themselves, say at x = 180, lies within 0 to 200, so it still reaches the span. There the pending click is cancelled and openH5 receives the same URL as before. The checkbox keeps its value, whether that is true or false.

toggleFromLabel checks cbTermsPrivacy.isEnabled first, because toggle() on a CompoundButton does not look at the enabled state. I use toggle() rather than performClick() because the label's own click already plays the click sound, and forwarding a second click could play it twice. toggle() goes through setChecked, so the listener passed to setOnCheckedChangeListener is called with the inner checkbox as its button argument, exactly as for a direct tap.

For callers, the visible difference is that the checked-change listener now also runs for label taps. The generated binding for the community creation screen holds one of these rows as cbTerms, and no public member or constructor it could use changes. A listener there that reads the new checked value needs no change. I extend the class comment and the listener's KDoc so that both mention label taps.

A test should inflate the row and send touch events to the label. It should pin down that a tap on the plain words flips isChecked and calls the listener once, and that a tap on the terms leaves isChecked alone. A tap to the right of a line that ends in the terms should toggle the checkbox without opening the page. With the inner checkbox disabled, a tap on the label should change nothing. The main looper has to be drained before each assertion, because the label's click is posted and does not run within the touch event. A wrapped sentence with a short last line is also worth a case, since the horizontal bounds are taken per line.

@@ -4,17 +4,22 @@
  * checked state and its change listener. Both shorter constructors chain to the three-argument
  * one, so the inflate and span setup runs once per instance and cbTermsPrivacy is assigned before
  * isChecked or the listener setter can be used.
+ *
+ * The label extends the checkbox: a tap anywhere on it except on the terms text toggles the
+ * checkbox, and a tap on the terms text only opens the page.
  */
 package com.zensavik.community.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -60,6 +65,9 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
+                        // The label has already posted its own click for this tap. Drop it, so
+                        // that opening the terms does not toggle the checkbox as well.
+                        view.cancelPendingInputEvents()
                         // Tapping the terms text passes the type=4 protocol URL to openH5.
                         context.openH5("https://m.app-host.example/protocol?type=4")
                     }
@@ -82,18 +90,61 @@
             // A transparent highlight stops a colored background from flashing behind the link
             // while it is pressed.
             highlightColor = Color.TRANSPARENT;
-            // Without LinkMovementMethod, touches never reach the ClickableSpan and the link does
-            // nothing.
-            movementMethod = LinkMovementMethod.getInstance();
+            // Without a LinkMovementMethod, touches never reach the ClickableSpan and the link
+            // does nothing.
+            movementMethod = TermsMovementMethod
+            // Taps that do not hit the link count as taps on the checkbox.
+            setOnClickListener { toggleFromLabel() }
         }
     }
 
     /**
      * Forwards to the inner checkbox, so the callback's button argument is that checkbox and not
-     * this layout.
+     * this layout. Taps on the label toggle the same checkbox, so they are reported here too.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         cbTermsPrivacy.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * toggle() ignores the enabled state, so a disabled checkbox has to be skipped here.
+     */
+    private fun toggleFromLabel() {
+        if (cbTermsPrivacy.isEnabled) {
+            cbTermsPrivacy.toggle()
+        }
+    }
+
+    /**
+     * The stock LinkMovementMethod maps a touch to the nearest character, so a tap in the blank
+     * space after a line that ends with the link can open it. This one ignores a release that is
+     * not over the text and leaves it to the label's click listener. It holds no state and is
+     * shared by all instances.
+     */
+    private object TermsMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_UP && !isOverText(widget, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height as well.
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
